Whenever this screen's view is rebuilt, everything the user sees is thrown away and fetched again. That happens on rotation and when the fragment comes back from the back stack. The spinner returns and the server is asked for the plan list once more. A user who was on the joined-plans tab is put back on the server list, and the place they had scrolled to is lost. The screen should come back as the user left it: the same tab, the same loaded plans and the same scroll position. The server should only be asked again when there is nothing usable to show.

Today `onViewCreated` builds a fresh `listPublic` and `listRead`, turns on the progress bar and calls `getData()` every time. It ignores `savedInstanceState`, and nothing is written in a save callback. After a rotation, or after the view is torn down and rebuilt from the back stack, the fragment has no idea what it was showing. It repeats the encrypted request and waits for `getList` to click a tab.

Which tab `getList` clicks is decided by looking at the adapter: `binding.recyclePublic.getAdapter() instanceof PublicSchemesJariAdapter`. On a new view the RecyclerView has no adapter, so that test is always false and the list tab opens. Being on the jari tab is therefore forgotten on every rebuild. The header comment on that line even says this: on first load there is no adapter yet. A rebuilt view looks to this code exactly like a first load.

The cause is that the selected tab and the loaded data only exist as view state, plus a list that `onViewCreated` recreates. I want the fragment to hold them itself. That means three things: the "Content" string of the last reply that parsed, a boolean for whether jari is the highlighted tab, and a pending scroll state for the RecyclerView. These live in fields, so a fragment whose view is rebuilt from the back stack still has them. They also go into the outgoing bundle, so a fragment recreated after a configuration change gets them back.

I keep the raw "Content" string rather than the parsed `PublicSchemesClass` objects. Those objects are built from a `JSONObject`, and nothing in this file suggests they are `Parcelable`. The string is what `getList` already parses, so replaying it is the least invasive route. To make that work, `getList` becomes a one-line call into a private `showContent(String)`. That method does the parsing `getList` does now and stores `lastContent` only once the string has parsed: in the `Count == 0` branch after reading "Result" and "Count", and in the other branch after the loop. `getList` keeps its public signature, so the `onSuccess` callback is untouched.

Bundles end up in a binder transaction, so a long reply should not be stored blindly. I cap what is saved at `MAX_SAVED_CONTENT_LENGTH` of 20000 characters. A longer reply is simply not saved, and the recreated fragment fetches it again as it does today. The in-memory field is not capped, because it never crosses a process boundary.

For the tab, `fillRecycler` now records `jariSelected` from the clicked view's id, and `getList`'s re-click tests that flag instead of the adapter type. In a normal session the two agree, because an adapter is only ever set in `fillRecycler` and the jari adapter only for the jari id. So on a first load nothing changes: `jariSelected` starts false and the list tab opens. The only difference is after a rebuild, where the flag survives and the adapter does not. The `PublicSchemesJariAdapter` import stays in use in the jari case.

Scroll position is the fiddly part. `fillRecycler` always creates a new adapter. A `LinearLayoutManager` starts again from the top when its adapter is swapped and it has no saved state. So the saved state has to be applied after `setAdapter`, and only when the tab actually has rows. The list tab during a refetch has an empty `listPublic`, and applying a position there would be wasted. A small `applyPendingScroll(boolean hasItems)` runs at the end of both switch cases. It applies the state through the layout manager's `onRestoreInstanceState` and then clears it, or leaves it waiting if there are no items yet. For jari I pass `listRead != null && listRead.size() > 0`; for the list I pass `listPublic.size() > 0`.

The pending state must belong to one tab. At the top of `fillRecycler`, switching to the other tab drops it. Re-clicking the same tab while an adapter is showing captures the current position first, if nothing is pending. That second rule matters because `getList` re-clicks the current tab after every reply that has plans, and `sendPublicSchemes` clicks jari and then `getList` clicks it again. Without the capture, the position restored on the first click would be wiped by the second. As a side effect, a user tapping the tab they are already on keeps their place instead of jumping to the top. I think that is an improvement on the same theme.

The state is taken from the view in two places. `onDestroyView` captures it when the view goes away, which covers the back-stack case where no bundle is involved. `onSaveInstanceState` writes the pending state if there is one, and otherwise reads the live layout manager when an adapter is set. If the fragment is saved again before a restored position has been applied, the pending value is kept rather than replaced with a top-of-list state from an empty view.

`onViewCreated` decides what to show. If there is a bundle, the three values are read from it. If `lastContent` is non-null, it is replayed through `showContent`. When the reply had plans, that path clicks the right tab itself, and either way it hides the spinner and sends no request. A stored string that fails to parse is dropped, `listPublic` is cleared of any partial rows, and the code falls through to the normal path. On that path, if jari was highlighted, the jari tab is clicked straight away, because it only reads `DBDynamic`. Then `getData()` runs as before, and its reply re-clicks jari through the flag. I don't pre-click jari when replaying content, since `showContent` would click it a second time.

`sendPublicSchemes` has to forget the stored reply. On success it clears `listPublic` and refetches, because the server list may change once a plan is joined. If `lastContent` stayed set and a rotation came before the refetch answered, the restored screen would show the old list. Setting it to null next to `listPublic.clear()` makes a rebuild in that window fetch again. The field comment on `listPublic`, the getList re-click comment and the file header are updated to match.

Take an example reply whose "Content" has "Count" 3 and three plans, with the user scrolled down on the list tab. Today, after a rotation, the spinner shows, the request is sent again, and the list tab opens at the top with the badge showing 3. With the change, the string is well under 20000 characters and is saved. The new view parses it at once, builds three rows, shows the badge with 3, sends no request and restores the scroll position. If the user was on jari with four stored plans, today the screen comes back on the list tab with the server rows. Now jari is highlighted, its four rows come straight from the database, and the place is kept. For a reply with "Count" 0, the empty view is shown from the stored string, as on a first load, without a new request.

Some things are deliberately left alone: a failed `getData` still shows `noPublicPlan` and stores nothing, so a rebuild after a failure tries the server again. The send flow, its Volley queue and the request bodies are unchanged. A test should cover four cases. Recreate after a successful load and check that no second request is made and the same tab is highlighted. Recreate after a successful send and check that a request is made. Feed an over-long Content and check that it is refetched. Check that switching tabs before the data arrives does not apply the other tab's scroll position.

@@ -5,11 +5,13 @@
  * programmatic tab click makes `fillRecycler` build the right adapter. When the user picks a plan,
  * `PublicSchemesAdapter` calls `insert`, and `sendPublicSchemes` posts the choice with Volley. On
  * success it stores the choice locally, clears `listPublic`, refetches and switches to the jari
- * tab.
+ * tab. The last parsed reply, the highlighted tab and the scroll place are kept when the view is
+ * rebuilt, so a rotation or a return from the back stack shows the same screen without a refetch.
  */
 package jalreRen.belQuran.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,9 @@
 public class PublicSchemesFragment extends Fragment implements InsertPublicSchemesToDB {
     private FragmentPublicSchemesBinding binding;
     /**
-     * `getList` only ever appends to this list. `sendPublicSchemes` clears it before calling
-     * `getData` again, otherwise a refetch would duplicate every item.
+     * `showContent` only ever appends to this list. `sendPublicSchemes` clears it before calling
+     * `getData` again, otherwise a refetch would duplicate every item. `onViewCreated` starts a
+     * new one for every view.
      */
     private List<PublicSchemesClass> listPublic;
     /**
@@ -70,6 +73,30 @@
      * Created lazily on the first send and stopped in `onDestroy`.
      */
     private RequestQueue requestQueue;
+    private static final String KEY_CONTENT = "public_schemes_content";
+    private static final String KEY_JARI_SELECTED = "public_schemes_jari_selected";
+    private static final String KEY_SCROLL = "public_schemes_scroll";
+    /**
+     * Longer replies are not put into the saved state, to keep the bundle small; a recreated
+     * fragment fetches them again instead.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 20000;
+    /**
+     * The "Content" string of the last reply that parsed. A new view is filled from it without
+     * asking the server again. `sendPublicSchemes` drops it when a choice succeeds, since the
+     * server list is fetched again then.
+     */
+    private String lastContent;
+    /**
+     * Whether the jari tab is the highlighted one. `fillRecycler` sets it, and `showContent` uses
+     * it to decide which tab to re-click.
+     */
+    private boolean jariSelected;
+    /**
+     * Scroll state of the highlighted tab, applied the first time that tab is shown with items.
+     * Switching to the other tab drops it.
+     */
+    private Parcelable pendingScrollState;
 
     /**
      * The bundle is empty; nothing here reads arguments.
@@ -101,6 +128,28 @@
         binding.progressbar.setVisibility(View.VISIBLE);
         binding.recyclePublic.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclePublic.setItemAnimator(new DefaultItemAnimator());
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields, so they come back from the bundle. A
+            // fragment whose view returns from the back stack keeps its fields instead.
+            lastContent = savedInstanceState.getString(KEY_CONTENT);
+            jariSelected = savedInstanceState.getBoolean(KEY_JARI_SELECTED, false);
+            pendingScrollState = savedInstanceState.getParcelable(KEY_SCROLL);
+        }
+        if (lastContent != null) {
+            try {
+                // Clicks the highlighted tab itself, so nothing else is needed here.
+                showContent(lastContent);
+                return;
+            } catch (JSONException ex) {
+                // A stored reply that does not parse is dropped and fetched again.
+                ex.printStackTrace();
+                lastContent = null;
+                listPublic.clear();
+            }
+        }
+        // The jari tab reads only the database, so it can open before the server replies.
+        if (jariSelected)
+            binding.jariParent.performClick();
         getData();
     }
 
@@ -108,9 +157,16 @@
      * Resets both tab headers to the deselected style, then highlights the clicked one. The
      * clicked view must be a RelativeLayout whose children 0, 1 and 2 are the title TextView, the
      * count TextView and the underline LinearLayout. Reordering these children in the layout would
-     * make the casts below throw.
+     * make the casts below throw. The clicked tab is remembered in `jariSelected`.
      */
     private void fillRecycler(View v) {
+        boolean jari = v.getId() == R.id.jari_parent;
+        if (jari != jariSelected)
+            pendingScrollState = null;
+        else if (pendingScrollState == null && binding.recyclePublic.getAdapter() != null)
+            // Showing the same tab again, as `showContent` does after a reply, keeps the place.
+            pendingScrollState = binding.recyclePublic.getLayoutManager().onSaveInstanceState();
+        jariSelected = jari;
         binding.jariCount.setVisibility(View.GONE);
         binding.listCount.setVisibility(View.GONE);
         binding.jariLine.setVisibility(View.GONE);
@@ -143,6 +199,7 @@
                     count.setText(db.getCountPublicSchemesRead() + "");
                 }
                 binding.progressbar.setVisibility(View.GONE);
+                applyPendingScroll(listRead != null && listRead.size() > 0);
                 break;
             case R.id.list_parent:
                 // If the server data has not arrived yet, `listPublic` is empty, the progress bar
@@ -159,6 +216,7 @@
                     count.setVisibility(View.VISIBLE);
                     count.setText(listPublic.size() + "");
                 }
+                applyPendingScroll(listPublic.size() > 0);
                 break;
         }
     }
@@ -203,10 +261,19 @@
      * JSON array string. When "Count" is 0, the empty view is shown and "Result" is never parsed.
      */
     public void getList(JSONObject response) throws JSONException {
-        JSONObject jsonObj = new JSONObject(response.getString("Content"));
+        showContent(response.getString("Content"));
+    }
+
+    /**
+     * Parses a "Content" string, whether it just came from the server or was kept from an earlier
+     * reply, and remembers it in `lastContent` once it parses.
+     */
+    private void showContent(String content) throws JSONException {
+        JSONObject jsonObj = new JSONObject(content);
         String Result = jsonObj.getString("Result");
         int Count = jsonObj.getInt("Count");
         if (Count == 0) {
+            lastContent = content;
             binding.progressbar.setVisibility(View.GONE);
             binding.recyclePublic.setVisibility(View.GONE);
             binding.noPublicPlan.setVisibility(View.VISIBLE);
@@ -216,12 +283,13 @@
                 JSONObject jsonObject = array.getJSONObject(i);
                 listPublic.add(new PublicSchemesClass(jsonObject));
             }
+            lastContent = content;
             binding.progressbar.setVisibility(View.GONE);
             binding.noPublicPlan.setVisibility(View.GONE);
             binding.recyclePublic.setVisibility(View.VISIBLE);
-            // Re-clicks the current tab to rebuild its adapter. It stays on jari only if the jari
-            // adapter is showing; on first load there is no adapter yet, so the list tab opens.
-            if (binding.recyclePublic.getAdapter() instanceof PublicSchemesJariAdapter)
+            // Re-clicks the highlighted tab to rebuild its adapter. It stays on jari only if jari
+            // was the last tab shown; on first load nothing was shown yet, so the list tab opens.
+            if (jariSelected)
                 binding.jariParent.performClick();
             else
                 binding.listParent.performClick();
@@ -242,6 +310,8 @@
                     , response -> {
                 db.insertPublicSchemesItem(planName, masir);
                 listPublic.clear();
+                // The kept reply is out of date now; a rebuilt view must fetch again.
+                lastContent = null;
                 getData();
                 binding.progressbar.setVisibility(View.GONE);
                 binding.recyclePublic.setVisibility(View.VISIBLE);
@@ -273,6 +343,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the place in the list for the next view, as after a return from the back stack.
+        if (pendingScrollState == null && binding.recyclePublic.getAdapter() != null)
+            pendingScrollState = binding.recyclePublic.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JARI_SELECTED, jariSelected);
+        if (lastContent != null && lastContent.length() <= MAX_SAVED_CONTENT_LENGTH)
+            outState.putString(KEY_CONTENT, lastContent);
+        // A state that is still waiting to be applied wins over the live, possibly empty, view.
+        Parcelable scroll = pendingScrollState;
+        if (scroll == null && binding != null && binding.recyclePublic.getAdapter() != null)
+            scroll = binding.recyclePublic.getLayoutManager().onSaveInstanceState();
+        if (scroll != null)
+            outState.putParcelable(KEY_SCROLL, scroll);
+    }
+
+    /**
+     * Applies a waiting scroll state once the shown tab has items; with no items it keeps waiting.
+     */
+    private void applyPendingScroll(boolean hasItems) {
+        if (pendingScrollState == null || !hasItems)
+            return;
+        binding.recyclePublic.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+        pendingScrollState = null;
+    }
+
+    @Override
     public void insert(int id, String title, String code) {
         if (NetWorkUtility.isConnected(getContext())) {
             binding.progressbar.setVisibility(View.VISIBLE);
